The offline list tests cover deleting only one selected course out of two. Nothing checks that several courses can be selected and deleted together, or that a course's unfinished download goes with it. A regression in either case would go unnoticed.

The current delete test seeds two finished downloads: lesson 11 in course 7 "Math" and lesson 21 in course 9 "Art". It switches the list into selection with the "编辑" button, selects Art, presses btnDelete, and waits until the rvCourse adapter has one item. It then checks that the single remaining cached video belongs to course 7. That proves a single selection is honoured. It does not show that selecting a second row adds to the selection instead of replacing it. It also never empties the list, and every row it seeds is in state 4, so an unfinished download is never part of a deleted course.

I want a separate case rather than a second step inside the existing test. The existing test pins the partial result, that Math survives, and that is worth keeping on its own. The new case seeds Math with the same pair the lesson test uses: lesson 11 in state 4 and lesson 12 in state 1. It also seeds Art in state 4. It looks up both rows before entering edit mode, as the existing test does with Art, and then clicks both rows and delete. It waits until the adapter has zero items and asserts that VideoInfoManager's list is empty. This reuses the download, openRoute and row helpers, so no new helper or import is needed.

For the examples: in the existing test, selecting Art alone leaves one course row and one cached video with courseId 7. In the new case, with Math and Art both selected, I expect zero course rows and zero cached videos. That includes the state-1 lesson 12 row, which is probably removed with its course because deletion works by course, not by finished lesson. If clicking a second row replaced the selection, the wait would never reach zero and the test would fail. That is exactly what it should catch.

The file's header comment lists what the tests check, ending with "deleting a selected course". I need to widen that phrase so the comment still describes the file.

@@ -2,7 +2,7 @@
  * Seeds the video cache table through DatabaseManager, then opens the offline list through
  * IOfflineCourseRouteService from a plain page. Each test initializes the database before it
  * inserts rows. The tests check the grouped course rows, the used-space label, the lesson page
- * reached from a row, and deleting a selected course. Rows are found by waiting for a title
+ * reached from a row, and deleting one or all selected courses. Rows are found by waiting for a title
  * TextView and walking up to its row view.
  */
 package com.dradenor.yike.mvp.offline;
@@ -151,4 +151,25 @@
         // Only the Math download of course 7 is left.
         assertEquals(7, VideoInfoManager.getInstance().getVideoInfoList().get(0).courseId);
     }
+
+    @Test
+    public void selectingEveryCourseDeletesAllDownloads() throws Exception {
+        new DatabaseInitTask().initDatabase();
+        download("11", 7, "Math", 4, 1024);
+        download("12", 7, "Math", 1, 0);
+        download("21", 9, "Art", 4, 2048);
+        OfflineCourseActivity list = openRoute();
+        View math = row(list, "Math");
+        View art = row(list, "Art");
+        // In selection mode each row click adds its course, so both courses end up selected.
+        TestSupport.findText(list.getWindow().getDecorView(), "编辑").performClick();
+        math.performClick();
+        art.performClick();
+        list.findViewById(R.id.btnDelete).performClick();
+        RecyclerView courses = list.findViewById(R.id.rvCourse);
+        // Deletion completes asynchronously; this waits until no course row is left.
+        TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 0);
+        // The unfinished state-1 row of Math goes with its course too.
+        assertEquals(0, VideoInfoManager.getInstance().getVideoInfoList().size());
+    }
 }
